A generic trait can only send one command at a time. A caller that wants to apply several related commands to the same component has to await one interaction per command, and a command that cannot be encoded is discovered only after the earlier ones have gone out.

Let callers send an ordered batch in one interaction and get one result per command, in the same order, with null where a single send would give null. An empty batch sends nothing. If any command cannot be encoded, nothing is sent. Replies that cannot be matched to commands must raise an error. Single sends must behave as they do now.

Today sendCommand is the only way to send anything from this class. It takes one CommandDescriptor and one field map, builds one EventData, wraps it in one ObjectCommand and passes listOf(event) to addAll on the interaction client. The client therefore already accepts a list, but this class never gives it more than one element.

That has two costs for a caller with several commands for one component. The first is that each command is a separate suspending call, so the second command waits for the reply to the first. The second is partial application: as its comment says, sendCommand throws when the command has no request ID, but for the third command in a sequence this happens after the first two have already been sent.

The gap comes from how sendCommand is built. Encoding the request, finding the client, sending and decoding the reply all sit in one body, so there is no piece a second entry point could reuse. Copying the body into a batch version would leave two copies of the encoding and the response decoding that have to stay in step. I prefer to split it into encodeCommand, requireClient and decodeResponse, and to build both entry points on those.

The new entry point is sendCommands, which takes a list of CommandRequest and one reliable flag. CommandRequest holds a descriptor and its value map, the same two things sendCommand takes as c and value. A list of Pair would also work, but call sites would then read first and second, which says little. One flag for the whole batch is enough, because each ObjectCommand still receives it individually and a mixed batch has no evident use yet.

I also consider having sendCommand delegate to sendCommands with one request, which would be shorter. The two differ in one respect, though: sendCommand uses the first response and ignores any others, whereas a batch has to care about the count. Delegating would turn a tolerated extra response into an exception for existing callers, so sendCommand keeps its own firstOrNull and its early return of null.

Matching replies to commands is the delicate part. The list from addAll probably holds one response per command in the order sent, and that still has to be checked against the client before anyone relies on batches. What the code can check by itself is the count. If some responses come back but not exactly one per request, sendCommands throws an IllegalStateException, because pairing by position could then read one command's reply with another command's response fields.

No responses at all is a different case. For a single command that already means null, so for a batch it means a list of nulls with one entry per request. Treating it as an error would make a batch stricter than the same commands sent singly, and there is no reply that could be paired wrongly.

Encoding finishes for the whole list before the client is looked up or used. A batch whose last command has no request ID therefore throws without sending the first. The order for a single send also stays the same: the event is encoded first, and only then does the checkNotNull with the message "InteractionClient is null" run.

An empty batch returns an empty list straight away, without looking up the client. There is nothing to send, so failing because no client is available would only force callers to guard the call themselves.

Decoding needs some care with types and with laziness. Today response.event!! is evaluated only when the command declares both a response ID and response fields, so a reply without an event is harmless for a command that expects nothing back. If the split helper took a finished payload, that assertion would run too early. I let decodeResponse take a function that produces the ProtoPayload and call it only inside the branch that reads it. The comment above that branch has to say this, since the assertion itself moves to the two senders.

Take two commands: the first declares a response ID and response fields, the second declares neither. Today the caller invokes sendCommand twice, and addAll runs twice with a list of size 1; the results are a field map and null. With sendCommands, addAll runs once with a list of size 2, and two responses give a list holding the same field map followed by null. For the second response the payload function is never called, so its event may be absent.

Now take three requests for which the client returns two responses. sendCommands throws with the message "Expected 3 responses but got 2". A single sendCommand that receives two responses still decodes the first and ignores the second, as it does now.

One limitation remains, and it belongs in the comment on the new function. When the count check fails, the commands may already have run, so the exception does not mean that nothing happened, and a caller should not blindly retry. The same holds if a single reply fails to decode: the whole call throws and the other replies are lost. Returning a result object per command would avoid that, but sendCommand also throws for a missing event, and I would rather keep one error style in the class.

Tests should use a fake client that records the lists it receives. They should pin down that a batch of two leads to one addAll call with the events in request order, and that results line up with requests when only some commands declare a response. They should also cover an unencodable last command with no addAll call, the empty batch without a client, zero responses, and a count mismatch. For sendCommand, I would keep a case with an extra response and a case with no event on a command that declares no response, since those are the behaviours the split could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Wraps one raw trait entry of a component as a GenericTrait. Its attributes are decoded once, at
  * construction, from the entry's Base64 payload using the Matter trait factory registered under
- * the entry's key. The same codec helpers serve sendCommand in both directions: request fields are
- * written into a command event sent through the interaction client, and a declared response is
- * decoded back into a field map. Equality ties a trait to its component, attributes, metadata and
+ * the entry's key. The same codec helpers serve sendCommand and sendCommands in both directions:
+ * request fields are written into command events sent through the interaction client, and each
+ * declared response is decoded back into a field map. sendCommands puts several commands into one
+ * interaction. Equality ties a trait to its component, attributes, metadata and
  * trait ID.
  */
 package com.google.android.gms.internal.home
@@ -43,6 +44,12 @@
 
   override val factory: TraitFactory<out Trait>
   override val componentId: Id = context.schema.componentId
+
+  /** One command of a batch: its descriptor and the values of its request fields. */
+  class CommandRequest(
+    val descriptor: CommandDescriptor,
+    val value: Map<Field, Any>,
+  )
 
   init {
     val reader = ProtoClusterReader()
@@ -94,13 +101,26 @@
 
   /**
    * Sends one command and decodes its reply. Throws if the command has no request ID, or if no
-   * interaction client is available.
+   * interaction client is available. Use [sendCommands] to send several in one interaction.
    */
   override suspend fun sendCommand(
     c: CommandDescriptor,
     value: Map<Field, Any>,
     reliable: Boolean,
   ): Map<Field, Any>? {
+    val event = encodeCommand(c, value, reliable)
+    // Only the first response is used, and null is returned when there is none.
+    val responses = requireClient().addAll(listOf(event))
+    val response = responses.firstOrNull() ?: return null
+    return decodeResponse(c) { ProtoPayload(Base64Encoder.decode(response.event!!.payload)) }
+  }
+
+  /** Encodes one command for this trait's object. Throws if the command has no request ID. */
+  private fun encodeCommand(
+    c: CommandDescriptor,
+    value: Map<Field, Any>,
+    reliable: Boolean,
+  ): ObjectCommand {
     val rawEvent =
       EventData(
         c.commandId,
@@ -111,22 +131,25 @@
         null,
         null,
       )
-    val itc =
-      checkNotNull(context.homeManager.stateFlow.value) { "InteractionClient is null" }
-    val event =
-      ObjectCommand(context.objectData.id, rawEvent, reliable)
-    // Only the first response is used, and null is returned when there is none.
-    val responses = itc.addAll(listOf(event))
-    val response = responses.firstOrNull() ?: return null
+    return ObjectCommand(context.objectData.id, rawEvent, reliable)
+  }
 
+  private fun requireClient() =
+    checkNotNull(context.homeManager.stateFlow.value) { "InteractionClient is null" }
+
+  /**
+   * Decodes the reply to one command into a field map. [payload] is called only if the command
+   * declares a response, so a reply without an event is accepted for commands that declare none.
+   */
+  private fun decodeResponse(c: CommandDescriptor, payload: () -> ProtoPayload): Map<Field, Any>? {
     val responseId = c.responseId
     val responseFields = c.responseFields
     // A response still yields null when the command declares no response ID or no response fields.
-    // Otherwise its event must be present, or the non-null assertion throws.
+    // Otherwise its event must be present, or the non-null assertion in the payload function throws.
     return if (responseId != null && responseFields.isNotEmpty()) {
       // Decode the response payload using the command's response fields.
       val reader = ProtoClusterReader()
-      reader.init(ProtoPayload(Base64Encoder.decode(response.event!!.payload)))
+      reader.init(payload())
       reader.unwrapPayload(responseId)
       @Suppress("UNCHECKED_CAST")
       reader.readPayload(responseFields.wrapStructFields()).payload.convertValues(responseFields) as Map<Field, Any>
@@ -135,6 +158,36 @@
     }
   }
 
+  /**
+   * Sends [requests] in one interaction and decodes their replies. The result has one entry per
+   * request, in the same order, and an entry is null wherever [sendCommand] would return null.
+   *
+   * All requests are encoded before any is sent, so a command without a request ID throws and
+   * nothing is sent. Also throws if no interaction client is available, if a reply cannot be
+   * decoded, or if the client returns some responses but not one per request. In the last two cases
+   * the commands may already have run.
+   */
+  suspend fun sendCommands(
+    requests: List<CommandRequest>,
+    reliable: Boolean,
+  ): List<Map<Field, Any>?> {
+    // An empty batch needs no interaction, and so no client.
+    if (requests.isEmpty()) return emptyList()
+    val events = requests.map { encodeCommand(it.descriptor, it.value, reliable) }
+    val responses = requireClient().addAll(events).toList()
+    // As in sendCommand, there is nothing to decode when no response comes back.
+    if (responses.isEmpty()) return requests.map { null }
+    // Replies are paired by position, so a differing count could pair a reply with the wrong command.
+    check(responses.size == requests.size) {
+      "Expected ${requests.size} responses but got ${responses.size}"
+    }
+    return requests.zip(responses) { request, response ->
+      decodeResponse(request.descriptor) {
+        ProtoPayload(Base64Encoder.decode(response.event!!.payload))
+      }
+    }
+  }
+
   override fun toString() =
     "GenericTrait(componentId=$componentId, metadata=$metadataField, attributes=$attributes)"
 }
